Customer names in the list take their size from the "PartySize" preference, but only when a row is bound. If the preference changes while the list is up, rows already on screen keep the old size next to newly bound rows in the new one. A stored value that is not a number crashes the list. Names should follow the preference as soon as it changes, without disturbing the rest of the row, and anything other than a positive, finite number should give the usual 15sp. The preference file name may be fixed once the adapter is put on a list.

The size of a customer name is decided in one place today, at the end of onBindViewHolder, where lcPartySize.toFloat() goes into setTextSize. The string comes from the preference file, which is opened and read at the top of the same method. So the adapter only learns about the preference when RecyclerView happens to bind a row, and nothing tells it that the value has moved in the meantime.

That leaves a visible inconsistency. Suppose the list is showing with no stored value, so every name is drawn at 15sp, and then "PartySize" becomes "22". The rows on screen are not bound again for that reason, so they stay at 15sp. Scroll down, and the freshly bound rows come up at 22sp. The user sees two sizes in one list until something forces a complete rebind. The preference is probably changed from another screen of the app, with this list waiting behind it, which is exactly the situation where the old rows survive.

The second weakness sits on the same path. The stored value is a free string, and toFloat throws NumberFormatException on anything it cannot parse. With "big" in the preference, the first bind throws and the list cannot be shown at all. With "0" nothing throws, but the names are set to 0sp, which is no more useful. Once the adapter reacts to changes by itself, a bad value would throw at the moment of saving, so the parsing has to become tolerant together with the rest.

SharedPreferences already offers what I need, a change listener. I want to open the file when the adapter is attached to its RecyclerView, register the listener there, and unregister it on detach. Attaching happens before any row is created, and the RecyclerView brings the same context that onCreateViewHolder takes from its parent now, so context and mPreferences can both be filled at that point. Binding then has no preference work left and simply uses a size that is already worked out.

The alternative the code suggests is to leave the read in onBindViewHolder and have the activity call notifyDataSetChanged when it comes back to the front. That would make the screen responsible for a detail only the adapter knows, namely which preference drives the name size, and it would rebind every visible row even if nothing had changed. CustomerActivity builds the adapter with just its list and itself as click listener, and I would like that one line to stay sufficient.

When the size changes, I do not want the four texts set and the click handlers installed again. A range change with a payload fits: RecyclerView hands the payload to the three-argument onBindViewHolder, and a bind that carries only that payload resizes the name and stops. Any other bind, including one with an unfamiliar payload, goes on to the ordinary two-argument method, so a full update is never mistaken for a resize. Rows that are off screen at that moment get the new size when they are next bound in full, because the ordinary bind reads the same field.

The listener has to live in a field of the adapter. SharedPreferences keeps its listeners only weakly, so a lambda created inside the registration call could be collected and updates would silently stop. The weak reference also helps at the other end: if a screen goes away without the adapter ever being detached, the registration does not keep the adapter alive. I write the listener as a SAM lambda instead of an override, because the nullability of the key parameter differs between SDK levels and a lambda compiles against either.

The key needs a little care. Changes to other entries in the file must be ignored, so I compare with "PartySize". Newer Android versions report a cleared file with a null key, and clearing does affect the size, so null counts as a possible change too. After reading, I compare the new size with the previous one and notify only if they differ. Replacing "15" with "15.0" therefore leaves the rows alone.

For values, take "22" first. Today a bind parses it to 22.0 and sets 22sp; afterwards the same value still gives 22sp, and rows already showing follow it as well. Now take "big". Today toFloat throws during the bind; afterwards toFloatOrNull gives null and the name falls back to 15sp. "0", "-4" and "NaN" all fail the check for a finite number above zero and land on 15sp too. With nothing stored, the default string "15" is read as before, and the result is 15sp.

Some members of the adapter are public, so I keep context, mPreferences, sharedprofFile and lcPartySize under their names and types. lcPartySize goes on holding the raw string that was read, even an unusable one, while the checked number lives in a private field. What shifts is timing: context is set on attach, and a new sharedprofFile is picked up on attach instead of at the next bind. CustomerActivity hands the adapter straight to the RecyclerView without touching the file name, so that is acceptable, but the comment should say so.

I leave getItemViewType as it is. Giving each position its own view type limits how holders are reused, but it does not get in the way of a payload update, and altering it would be a separate decision. The comments on context and lcPartySize, and the overview at the top of the file, do describe the read during binding, so they have to be brought into line.

A test should attach the adapter to a RecyclerView with a few customers and check that the names start at 15sp with an empty preference. Storing "22" should then resize the rows already laid out, with their texts intact. Storing "big" should bring them back to 15sp without an exception, and writing an unrelated key should trigger no item change. I would also pin down that a preference change after detaching notifies nothing, and that attaching again picks up the value stored in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Customer records in a RecyclerView, one customer_item row each, and passes taps
- * on a row or on its balance button to a listener given by the caller. onCreateViewHolder inflates
- * the row and keeps the parent's context. onBindViewHolder then needs that context to read the
- * "PartySize" preference, fill the holder's views and size the name text. The holder's initialize
- * sets the same texts again and wires both click handlers.
+ * on a row or on its balance button to a listener given by the caller. While the adapter is attached
+ * to a RecyclerView it follows the "PartySize" preference: the value is read on attach and again
+ * whenever it changes, and a change resizes the names of the rows already showing.
+ * onCreateViewHolder inflates the row, onBindViewHolder fills the holder's views and sizes the name
+ * text. The holder's initialize sets the same texts again and wires both click handlers.
  */
 package com.example.order02
 
@@ -24,18 +25,33 @@
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder; onBindViewHolder depends on it being non-null, because a null
-     * here makes mPreferences!! throw.
+     * Set in onAttachedToRecyclerView, which uses it to open the preference file named by
+     * sharedprofFile; null until then. A different file name has to be set before that.
      */
     var context: Context? = null
 
     var mPreferences: SharedPreferences? = null
     var sharedprofFile = "com.example.firebaserecyclerviewkotlin"
     /**
-     * Holds the preference string read during the last bind; it must parse as a float, or toFloat
-     * throws NumberFormatException.
+     * Holds the preference string as it was last read, even if it is not a usable size; nameSize
+     * is the checked number.
      */
     var lcPartySize: String = ""
+
+    // Size of the customer names in sp, worked out from lcPartySize
+    private var nameSize: Float = DEFAULT_PARTY_SIZE.toFloat()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val partySizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key == PARTY_SIZE_KEY) {
+            val oldSize = nameSize
+            readNameSize()
+            if (nameSize != oldSize) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_SIZE)
+            }
+        }
+    }
 
     interface OnCustomerNameClickListener {
         fun onCustomerClick(customer: Customer, position: Int)
@@ -48,6 +64,10 @@
         val city: TextView = itemView.findViewById(R.id.tvCity)
         val amount: TextView = itemView.findViewById(R.id.tvAmount)
         val balance: Button = itemView.findViewById(R.id.btBalance)
+
+        fun setNameSize(size: Float) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
 
 
         /**
@@ -77,18 +97,39 @@
         //Inflates the layout of a customer item
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.customer_item, parent, false)
 
-        context = parent.context
-
         return CustomerViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        context = recyclerView.context
+        mPreferences = context?.getSharedPreferences(sharedprofFile, Context.MODE_PRIVATE)
+        mPreferences?.registerOnSharedPreferenceChangeListener(partySizeListener)
+        readNameSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPreferences?.unregisterOnSharedPreferenceChangeListener(partySizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the preference into lcPartySize and nameSize. With no stored value, or one that is not
+     * a finite number above zero, the names are drawn at the default size.
+     */
+    private fun readNameSize() {
+        lcPartySize = mPreferences?.getString(PARTY_SIZE_KEY, DEFAULT_PARTY_SIZE) ?: DEFAULT_PARTY_SIZE
+
+        val storedSize = lcPartySize.toFloatOrNull()
+        nameSize = if (storedSize != null && storedSize.isFinite() && storedSize > 0f) {
+            storedSize
+        } else {
+            DEFAULT_PARTY_SIZE.toFloat()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-
-        // The preference file is opened again on every bind.
-        mPreferences = context?.getSharedPreferences(sharedprofFile, Context.MODE_PRIVATE)
-
-        // With no stored value the default "15" is used, and the name is later drawn at 15sp.
-        lcPartySize = mPreferences!!.getString("PartySize", "15").toString()
 
         //this assigns the variables such as name, city etc. to the appropriate view in the ViewHolder
         val currentitem = customerList[position]
@@ -98,8 +139,17 @@
         holder.balance.text = currentitem.nbalance
                                 
         holder.initialize(customerList[position], clickListener)
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, lcPartySize.toFloat())
+        holder.setNameSize(nameSize)
 
+    }
+
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_SIZE }) {
+            // Only the preference changed, so texts and click handlers stay as they are.
+            holder.setNameSize(nameSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +167,12 @@
 
     }
 
+    companion object {
+        private const val PARTY_SIZE_KEY = "PartySize"
+        private const val DEFAULT_PARTY_SIZE = "15"
+
+        // Marks an item change that only concerns the size of the name
+        private const val PAYLOAD_NAME_SIZE = "nameSize"
+    }
+
 }
